When the favourites list is empty, the panel gives the user no hint about what to do next. The empty list goes straight to the videos view, and the favourite button looks the same as when channels are listed. Someone opening the panel for the first time should have their eye drawn to that button for a moment. The hint should stop as soon as a channel appears, the button is tapped or the panel leaves the window. It should not nag while the list stays empty, but refreshing an empty panel should show it again.

Today `showChannels` in the contract does one thing: it hands the list to `videosView`. An empty list takes the same path as a full one, and nothing else in the panel learns that there is nothing to show. `refreshVideos` has the same gap, since it only calls `scrollToTop`, which on an empty list probably has no visible effect. The one control that would get the user out of that state, `favoriteButton`, never changes.

The information needed is already here. The contract sees every list the presenter delivers, and the view owns the button. What is missing is something between the two that remembers whether the panel is empty and acts when that changes. I put it in a small nested class, `EmptyCue`, in the same shape as the other helpers that take the owning view in their constructor.

The obvious alternative is a text placeholder saying there are no favourites yet. That needs a translated string and a place in the layout, and `videosView` may already draw something of its own for an empty list, which would have to be checked first. Animating the existing button needs neither, and it points at the action itself instead of describing it.

For the animation I prefer a few pulses to an endless one. A button that throbs for as long as the list is empty soon becomes irritating, and it keeps drawing frames even if the panel is attached but off to one side. One grow leg plus five repeats in reverse mode makes six legs, which is three full pulses, and the odd repeat count means the last leg ends at scale 1. At 350 ms a leg, after a 400 ms delay, the whole cue takes 2.5 seconds.

A finite cue has a cost: it can play while the user is looking at something else. A main screen builds this panel and hands it out through a getter, so the panel may well be attached before it is in front. That is why `refreshVideos` also replays the cue when the list is still empty. With channels listed, that method scrolls to the top exactly as it does now and the cue does nothing.

The cue has to react to the change, not to every delivery. The presenter may deliver an empty list several times, for instance after each reload, and pulsing each time would be the nagging I want to avoid. `update` therefore compares the new state with the remembered one and returns if they match. A list with channels after another list with channels also returns there and never touches the button.

Take an empty list arriving on an attached panel. Under the present lines `videosView` receives it and the button stays at scale 1. Under the new lines `videosView` still receives it first, then `update` computes `nowEmpty` as true against a stored false, stores true and starts the animator, so the button swells to 1.15 and back three times. A second empty list finds true equal to true and does nothing.

Now take a list with one channel. If it is the first delivery, `nowEmpty` is false, the stored value is false, and the result is what we have today. If it follows an empty list in the middle of a pulse, the stored value becomes false and `settle` cancels the animator and puts both scales back to 1. The reset is needed because cancelling an animator leaves the property wherever it was, which could be 1.1.

A tap has to settle the button as well. The user has answered the hint, so it should stop there. There is also a practical reason: `onAddClicked` probably leads to the search screen, which probably opens with a transition anchored on this button, and an anchor caught mid-pulse would start from the wrong size. So `onClick` settles the cue before it logs the event and forwards the click, and those two keep their order. The remembered state stays empty, so coming back from search does not set it off again by itself.

Detaching needs care over order. The cue is reset after the action is stopped, so anything the presenter delivers while stopping cannot leave the animator running behind us. Resetting also forgets the empty state, which means the next attach counts as a fresh visit and an empty list cues again. I think that is right, because a panel that has been taken out and put back is being opened anew.

A channel load could also finish after the detach. `update` therefore treats a panel without a window token as not empty, so a late list neither starts an animation nor spoils the state for the next attach. I ask the panel for the token and not the button. A parent's own attach callback runs before its children are attached, so if the action delivers a list synchronously from there, the button would still report no token and the first cue would be lost.

In the constructor the cue must exist before the `ActionHolder`, because the contract created through it now reads `emptyCue` along with the two views. The comment there speaks of both fields, so it has to name all three. No public signature changes, so the code that constructs the panel with null attributes and a defaults mask carries on as before. I also call `isStarted` and not `isRunning` when deciding whether to start, since an animator still in its start delay does not count as running.

Some things remain to be checked on a device. The cue takes scale 1 as the button's resting size, so the layout should not give it another scale. If the button sits tight against the panel's edge, the extra 15 percent may be clipped. With animations turned off in the system settings the pulse does not play out, and I accept that: the button then simply jumps to 1.15 and stays there until the cue is settled.

Tests should pin the transitions more than the look. On an attached panel, an empty list starts the animator, a second one does not restart it after it finishes, and a list with a channel brings both scales back to 1. A tap mid-pulse leaves the scale at 1 and still reaches `onAddClicked`. `refreshVideos` replays only while the list is empty, an empty list delivered after detach starts nothing, and one delivered after the next attach cues again.

@@ -5,10 +5,14 @@
  * ApplicationGraph.provider. The presenter calls back through ChannelFavoriteViewContractImpl,
  * which passes channel lists to videosView and opens the search screen. Attaching to a window
  * starts the action and detaching stops it. Tapping the button logs an event and then reports an
- * add click to the action.
+ * add click to the action. The channel lists also drive an EmptyCue, which pulses the button a few
+ * times when the favourites turn out to be empty; a tap, a first channel or detaching ends it.
  */
 package com.evmevel.allvideodownloader;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +33,7 @@
     public final VideosView videosView;
     public final View favoriteButton;
     private View contentView;
+    private final EmptyCue emptyCue;
     private final ActionHolder actionHolder;
 
     /**
@@ -59,6 +64,8 @@
 
     public final void refreshVideos () {
         this.videosView.scrollToTop();
+        // An empty panel has nothing to scroll, so the hint is shown again instead.
+        this.emptyCue.replay();
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
@@ -76,9 +83,10 @@
         this.contentView = inflate(context, R.layout.bi, this);
         this.videosView = this.findView(R.id.j6);
         this.favoriteButton = this.findView(R.id.j5);
-        // Built after videosView and favoriteButton are assigned, since the contract inside the
-        // action reads both fields; the click listener also needs actionHolder to exist before any
-        // tap.
+        this.emptyCue = new EmptyCue(this, this.favoriteButton);
+        // Built after videosView, favoriteButton and emptyCue are assigned, since the contract
+        // inside the action reads all three fields; the click listener also needs actionHolder to
+        // exist before any tap.
         this.actionHolder = new ActionHolder(this);
 
         this.favoriteButton.setOnClickListener(new ChannelFavoriteClickListener(this));
@@ -111,6 +119,7 @@
         @Override
         public void showChannels (List<Channel> channels) {
             this.view.videosView.showChannels(channels);
+            this.view.emptyCue.update(channels);
         }
 
         @Override
@@ -146,6 +155,9 @@
 
         @Override
         public final void onClick (View it) {
+            // The tap answers the hint; the button is also back at its normal size before any
+            // screen opened by the action uses it as a transition anchor.
+            this.view.emptyCue.settle();
             InterstitialUtils.getInstance().logEvent(Deobfuscator$sources$Release.a(-16910257192052L));
             this.view.getUserAction().onAddClicked();
         }
@@ -193,6 +205,83 @@
         // The action is stopped before super so its listeners are removed while the view is still
         // attached.
         this.getUserAction().stop();
+        // Reset after the stop, so a list delivered while stopping cannot leave the cue running.
+        this.emptyCue.reset();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Draws the eye to the favourite button while there are no favourites. The button pulses when
+     * the list becomes empty, not on every empty list, and again when a replay is asked for.
+     */
+    static final class EmptyCue {
+
+        private static final float RESTING_SCALE = 1f;
+        private static final float PULSE_SCALE = 1.15f;
+        private static final long START_DELAY_MS = 400L;
+        private static final long LEG_DURATION_MS = 350L;
+        // One leg plus five repeats is three pulses out and back; the count must stay odd so that
+        // the last leg ends at the resting scale.
+        private static final int LEG_REPEATS = 5;
+
+        EmptyCue (ChannelFavoriteView view, View button) {
+            this.view = view;
+            this.button = button;
+            this.animator = ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PULSE_SCALE)
+            );
+            this.animator.setStartDelay(START_DELAY_MS);
+            this.animator.setDuration(LEG_DURATION_MS);
+            this.animator.setRepeatCount(LEG_REPEATS);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        void update (List<Channel> channels) {
+            // A list that arrives after detaching must not start anything. The panel is asked for
+            // its token because the button is attached only after the panel's own callback.
+            final boolean nowEmpty = channels.isEmpty() && this.view.getWindowToken() != null;
+            if (nowEmpty == this.empty) return;
+
+            this.empty = nowEmpty;
+            if (nowEmpty) {
+                this.play();
+            } else {
+                this.settle();
+            }
+        }
+
+        void replay () {
+            if (this.empty) this.play();
+        }
+
+        /**
+         * Ends a running pulse at the normal size but remembers that the list is empty.
+         */
+        void settle () {
+            this.animator.cancel();
+            // Cancelling leaves the scale wherever the pulse had got to.
+            this.button.setScaleX(RESTING_SCALE);
+            this.button.setScaleY(RESTING_SCALE);
+        }
+
+        /**
+         * Also forgets the list state, so an empty list after the next attach cues again.
+         */
+        void reset () {
+            this.empty = false;
+            this.settle();
+        }
+
+        private void play () {
+            // isStarted also covers the start delay, which isRunning does not.
+            if (!this.animator.isStarted()) this.animator.start();
+        }
+
+        private final ChannelFavoriteView view;
+        private final View button;
+        private final ObjectAnimator animator;
+        private boolean empty;
+    }
 }
